An overlay carries its transform as four raw numbers, A to D, next to its plain width and height. Any code that wants to draw, measure or touch-test it must do the matrix arithmetic itself, and it is easy to get signs or mirroring wrong. Let an overlay report its rotation, its scale along each axis (including mirroring), whether it is skewed, and the width and height it covers once transformed. It should also tell whether a given offset from its centre falls inside it. The JSON and the parcelled form must stay as they are.

The class declares `transformA`, `transformB`, `transformC` and `transformD` as four independent doubles, directly after `height` and `width`. Neither the declaration nor the KDoc says how the four combine. A caller who wants to know how far the overlay is turned, or how much room it takes up, has to choose a matrix convention and derive the answer alone. Two callers who choose differently will disagree about the same overlay.

The first thing to settle is that convention. The letters A to D next to a width and height probably follow the usual affine layout, where a point (x, y) maps to (A * x + C * y, B * x + D * y). Under that reading, (A, B) is where the x axis lands and (C, D) is where the y axis lands. I write this into the KDoc, because every derived value depends on it and a wrong guess would swap the direction of rotation. It is worth checking against whatever produces these numbers.

For rotation and scale I split the matrix into a scale followed by a rotation, which is also the order in which an Android `View` applies its own scale and rotation. `scaleX` is the length of (A, B), and `rotationDegrees` is the angle of that vector. `scaleY` is the determinant divided by `scaleX`. Using the determinant rather than the length of (C, D) matters, because the length is never negative and would hide a mirrored overlay. The determinant keeps the sign.

Take A = 0, B = 2, C = -2, D = 0 with a width of 100 and a height of 40. At present the object yields just those six numbers, and 100 by 40 is the only size it offers. With the derived values, `rotationDegrees` is 90 and `scaleX` is 2. The determinant is 4, so `scaleY` is 2 as well. `transformedWidth` is 80 and `transformedHeight` is 200, which is what a quarter turn at double size should give.

Mirroring needs a careful reading. A left-right flip has A = -1, D = 1 and zeros elsewhere, and it comes out as a rotation of 180 degrees with a `scaleX` of 1 and a `scaleY` of -1. That looks odd, but flipping vertically and then turning by half a circle is exactly a left-right flip. The sign therefore always sits on `scaleY`, and a caller who applies all three values together gets the right picture. I state in the KDoc that a negative `scaleY` means mirrored.

Rotation and two scales cannot describe every matrix. With A = 1, B = 0, C = 0.5, D = 1, the rotation is 0 and both scales are 1, so the overlay looks untouched although it is slanted. `hasShear` exists for this case: it reports whether the two transformed axes have stopped being perpendicular. Here their dot product is 0.5 and the answer is true. A caller then knows that it must use the full matrix instead of the three simple values.

That test should not be an exact comparison with zero. The sine and cosine values behind a plain rotation are rounded, so the dot product can be a tiny nonzero number when there is no slant. I compare it with `SHEAR_TOLERANCE`, 1e-6, multiplied by the lengths of both axes. Because of that scaling, the tolerance limits the cosine of the angle between the axes, so a very large or very small overlay is judged in the same way as one of normal size.

The covered size comes from the absolute values of the matrix entries: |A| * width + |C| * height across, and |B| * width + |D| * height down. This is the axis-aligned box around the transformed rectangle. Transforming all four corners and taking the minimum and maximum gives the same result with more code. It also holds for sheared and mirrored overlays, so no special case is needed.

For touch testing, the box is not enough, since a turned overlay leaves empty corners inside it. `containsOffset` maps the offset back through the inverse matrix and compares it with half the width and half the height. I multiply the limits by the absolute determinant instead of dividing the offset by it, which avoids a division. In the quarter-turn example, the offset (45, 10) lies inside the plain 100 by 40 rectangle, but the transformed overlay does not contain it: the second comparison is 90 against 80. The offset (30, 80) gives 160 against 200 and 60 against 80, so it is inside.

I take an offset from the centre rather than an absolute point on purpose. The KDoc says that `positionX` and `positionY` become the centre position, but nothing there says that they share units with `width` and `height`. If the position were a fraction of the frame, a method that subtracted it from a pixel coordinate would be silently wrong. The caller knows its own canvas and can supply the offset in the units of the size.

Degenerate matrices need a defined answer. If A and B are both zero, the x axis has collapsed and `scaleX` is 0, so dividing by it would give NaN or infinity. In that case `scaleY` falls back to the length of (C, D) and the rotation is taken from the y axis. With all four values at zero, everything comes out as zero. A zero determinant means that the overlay has no area, so `containsOffset` returns false, even for the centre itself.

I keep all of this in getters and functions in the class body, and add nothing to the constructor. `ApiOverlayDetailsJsonAdapter` and `OverlayCommon.toApiOverlayDetails` both call that constructor, and they keep compiling as they are. The header comment warns that fields must match between the two Parcel methods; values computed on each read have nothing to store, so the order stays intact. I add a sentence there, so that nobody later tries to parcel them. The determinant helper is a private function rather than a private property, because Moshi's code generation looks at properties and may object to a private one.

Tests should pin the quarter-turn example with all its values, the left-right flip with its negative `scaleY`, and the slanted matrix where only `hasShear` gives the problem away. They should also cover a rotation such as 30 degrees built from computed sines and cosines, which must not count as shear. A collapsed x axis must give finite numbers. For `containsOffset`, a point exactly on the edge counts as inside under the identity matrix. A parcel round trip should still return an equal object.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Nothing but that order links the
  * two, so any added, removed or reordered field must change in both places together.
+ * Rotation, scale, shear and transformed size are computed from the fields on each read, so they
+ * belong in neither the JSON nor the Parcel.
  */
 package com.prineno.api.models
 
@@ -14,10 +16,16 @@
 import com.squareup.moshi.JsonClass
 import com.prineno.api.adapters.HexColor
 import com.prineno.api.adapters.IntToBoolean
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Several properties differ from their JSON keys: overlayKey becomes nameKey, positionX and
  * positionY become centerPositionX and centerPositionY, and cutoutUrl becomes cutoutUri.
+ *
+ * The transform values are the linear part of a 2D affine transform about the overlay's centre: a
+ * point (x, y) maps to (A * x + C * y, B * x + D * y). height and width are the size before it.
  */
 @JsonClass(generateAdapter = true)
 data class ApiOverlayDetails(
@@ -33,6 +41,7 @@
   @Json(name = "textAlignment") val textAlignment: String,
   @Json(name = "height") val height: Double,
   @Json(name = "width") val width: Double,
+  // (A, B) is where the x axis lands and (C, D) is where the y axis lands.
   @Json(name = "transformA") val transformA: Double,
   @Json(name = "transformB") val transformB: Double,
   @Json(name = "transformC") val transformC: Double,
@@ -50,6 +59,9 @@
 ) : Parcelable {
 
   companion object {
+    // Largest cosine between the transformed axes that still counts as rounding, not shear.
+    private const val SHEAR_TOLERANCE = 1e-6
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<ApiOverlayDetails> {
       // Reads follow writeToParcel's order exactly; the !! reads throw if a null string arrives,
@@ -87,6 +99,51 @@
       }
     }
   }
+
+  /**
+   * Rotation in degrees, from -180 to 180, positive from the x axis towards the y axis. It follows
+   * the transformed x axis, or the y axis when the x axis has collapsed to zero length.
+   */
+  val rotationDegrees: Double
+    get() = if (scaleX == 0.0) {
+      Math.toDegrees(atan2(-transformC, transformD))
+    } else {
+      Math.toDegrees(atan2(transformB, transformA))
+    }
+
+  /**
+   * Scale along the overlay's own x axis, never negative.
+   */
+  val scaleX: Double
+    get() = hypot(transformA, transformB)
+
+  /**
+   * Scale perpendicular to the transformed x axis, negative when the overlay is mirrored. Applying
+   * scaleX and scaleY first and rotationDegrees second rebuilds any transform without shear.
+   */
+  val scaleY: Double
+    get() = if (scaleX == 0.0) hypot(transformC, transformD) else determinant() / scaleX
+
+  /**
+   * True when the transform also slants the overlay, so rotation and scale alone cannot rebuild it.
+   */
+  val hasShear: Boolean
+    get() {
+      val dotProduct = abs(transformA * transformC + transformB * transformD)
+      return dotProduct > SHEAR_TOLERANCE * scaleX * hypot(transformC, transformD)
+    }
+
+  /**
+   * Width of the upright box around the transformed overlay, in the units of width and height.
+   */
+  val transformedWidth: Double
+    get() = abs(transformA) * width + abs(transformC) * height
+
+  /**
+   * Height of the upright box around the transformed overlay, in the units of width and height.
+   */
+  val transformedHeight: Double
+    get() = abs(transformB) * width + abs(transformD) * height
 
   /**
    * Zero reports no special contents such as file descriptors.
@@ -129,4 +186,20 @@
     // The Uri may be null; the reader passes this class's class loader to rebuild it.
     dest.writeParcelable(cutoutUri, flags)
   }
+
+  /**
+   * Tells whether a point lies on the transformed overlay, edges included. The point is given as an
+   * offset from the overlay's centre, in the units of width and height.
+   */
+  fun containsOffset(offsetX: Double, offsetY: Double): Boolean {
+    val areaScale = abs(determinant())
+    // A transform that flattens the overlay leaves nothing to hit.
+    if (areaScale == 0.0) return false
+    // These are the inverse-mapped coordinates times areaScale, so the limits are scaled as well.
+    val localX = abs(transformD * offsetX - transformC * offsetY)
+    val localY = abs(transformA * offsetY - transformB * offsetX)
+    return localX <= areaScale * width / 2 && localY <= areaScale * height / 2
+  }
+
+  private fun determinant() = transformA * transformD - transformB * transformC
 }
